The ECG screen asks for onboarding every time it opens. When the deferred onboarding step runs, it shows the onboarding dialog whenever the fragment is attached and no dialog with that tag is already showing. It does this even when the stored "ecgOnboardingDone2" flag says the user accepted onboarding earlier. Returning users have to click through the same dialog again before the content is revealed. If the user has already accepted, the screen should reveal its content straight away without the dialog. First-time users should still see the dialog and get the same accept or decline handling as today.

This runnable does four jobs, picked by the integer passed in. Action 0 handles the dialog being dismissed and action 1 handles the user continuing. Action 2 re-enables the refresh button and stops the spinner. Any other value shows the onboarding dialog. I know that EcgFragment posts action 3 onto its root view, so the default branch is the one that runs when the screen opens. In that branch the only guards are `fragment.isAdded()`, a non-null `fragment.binding`, and `fm.findFragmentByTag("ecg_onboarding") == null`. The branch never reads `onboardingPrefs`. The dialog is therefore built and shown every time, even for a user whose "ecgOnboardingDone2" flag is already true.

That flag already drives the result of the dialog. Cases 0 and 1 both check `fragment.onboardingPrefs.getBoolean("ecgOnboardingDone2")`. If it is true they set the root view's alpha to 1.0f and apply `fragment.backgroundColor`. Otherwise they show the "must be accepted" toast and navigate up. So the code already treats the flag as the record that onboarding is done. It just doesn't consult it before asking. The dialog probably writes the flag when the user accepts, before it invokes `onContinueAction`. I still need to check that, but the callbacks only make sense if it does.

The direct fix is to check the same flag at the top of the default branch. When it is true, do exactly what case 0 and case 1 do on success: reveal the root view and return without touching the fragment manager. When it is false, the branch carries on as today, including the duplicate-dialog check and the wiring of `onDismissAction` and `onContinueAction`.

I could also move the check into EcgFragment so it never posts action 3 for a returning user. I prefer to keep it here. This class already owns the onboarding decision, and the reveal logic lives here. Keeping the check here also leaves the existing call site in the fragment untouched. Keeping the `isAdded()` and binding guards in front of the new check means a runnable that fires after the view is gone still does nothing.

Cases 0 and 1 are currently two identical copies of the same block. Adding the same reveal code a third time in the default branch would leave three copies of the alpha-and-background lines and three spellings of the preference key. So I will give the reveal its own small static helper, plus one for the flag lookup and one for the toast-and-leave path. I will also turn "ecgOnboardingDone2" and "ecg_onboarding" into private constants. Cases 0 and 1 can then share one label and call the helpers, and the default branch uses the same reveal helper.

None of this changes behaviour for 0 or 1. They still show the same toast text from `R.string.ecg_onboarding_must_be_accepted` and call `navigateUp()` on the same controller. The reveal helper reads `fragment.binding` once into a local and uses it for both calls. The old code did the same null check and then went back through `fragment.binding` for the background, which is the same object. The constant values are unchanged, so the stored preference key and the fragment tag stay exactly as they are. Saved state and any code that looks the dialog up by tag are unaffected. The public fields `action` and `fragment` and the constructor stay as they are. The `DispatchRunnable` usage with action 2 and the dialog's `onDismissAction.run()` still compile and behave the same.

Two examples. Suppose the flag is true and the screen opens, so action 3 runs with the fragment attached and bound. Today no dialog is tagged yet, so a new OnboardingDialogFragment is shown with `showNow(fm, "ecg_onboarding")`. The content stays unrevealed until the user taps through, and then case 1 sets alpha 1.0f. With the change, the default branch sees the flag, sets alpha to 1.0f and the background to `backgroundColor`, and returns without creating a dialog. Now suppose the flag is false. Both today and after the change, the dialog is created and shown under the same tag with the same two callbacks, and declining still ends with the toast and `navigateUp()`.

There are a few edge cases. If the flag is true but a dialog with the tag is somehow still attached from an earlier pass, the new check comes first and simply reveals the content. The stray dialog is left alone, as the old code also never touched an existing dialog. If the fragment is not added or its binding is null, nothing happens, same as now. Case 2 is untouched.

A test should pin down three things. With the flag true, action 3 reveals the root view (alpha 1.0f, background set) and adds no fragment under "ecg_onboarding". With the flag false, action 3 adds exactly one dialog under that tag. Actions 0 and 1 should still reveal or navigate up depending on the flag, exactly as before.

@@ -10,6 +10,9 @@
 import com.renbeza.wellness.companion.navigation.fragments.health.ecg.EcgFragment;
 
 public final class EcgOnboardingAction implements Runnable {
+    private static final String ONBOARDING_DONE_KEY = "ecgOnboardingDone2";
+    private static final String ONBOARDING_TAG = "ecg_onboarding";
+
     public final int action;
     public final EcgFragment fragment;
 
@@ -24,30 +27,12 @@
         EcgFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                if (fragment.binding != null) {
-                    if (fragment.onboardingPrefs.getBoolean("ecgOnboardingDone2")) {
-                        FragmentEcgBinding binding = fragment.binding;
-                        if (binding != null) {
-                            binding.rootView.setAlpha(1.0f);
-                            fragment.binding.rootView.setBackgroundColor(fragment.backgroundColor);
-                        }
-                    } else {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.ecg_onboarding_must_be_accepted), Toast.LENGTH_SHORT).show();
-                        NavHostFragment.findNavController(fragment).navigateUp();
-                    }
-                }
-                return;
             case 1:
                 if (fragment.binding != null) {
-                    if (fragment.onboardingPrefs.getBoolean("ecgOnboardingDone2")) {
-                        FragmentEcgBinding binding = fragment.binding;
-                        if (binding != null) {
-                            binding.rootView.setAlpha(1.0f);
-                            fragment.binding.rootView.setBackgroundColor(fragment.backgroundColor);
-                        }
+                    if (isOnboardingDone(fragment)) {
+                        revealContent(fragment);
                     } else {
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.ecg_onboarding_must_be_accepted), Toast.LENGTH_SHORT).show();
-                        NavHostFragment.findNavController(fragment).navigateUp();
+                        leaveWithoutOnboarding(fragment);
                     }
                 }
                 return;
@@ -64,16 +49,38 @@
             }
             default:
                 if (fragment.isAdded() && fragment.binding != null) {
+                    if (isOnboardingDone(fragment)) {
+                        // Already accepted earlier: show the content without asking again.
+                        revealContent(fragment);
+                        return;
+                    }
                     FragmentManager fm = fragment.getParentFragmentManager();
-                    if (fm.findFragmentByTag("ecg_onboarding") == null) {
+                    if (fm.findFragmentByTag(ONBOARDING_TAG) == null) {
                         OnboardingDialogFragment dialog = new OnboardingDialogFragment();
                         dialog.onDismissAction = new EcgOnboardingAction(fragment, 0);
                         dialog.onContinueAction = new EcgOnboardingAction(fragment, 1);
                         // Adds the dialog and executes the transaction right away.
-                        dialog.showNow(fm, "ecg_onboarding");
+                        dialog.showNow(fm, ONBOARDING_TAG);
                     }
                 }
                 return;
         }
     }
+
+    private static boolean isOnboardingDone(EcgFragment fragment) {
+        return fragment.onboardingPrefs.getBoolean(ONBOARDING_DONE_KEY);
+    }
+
+    private static void revealContent(EcgFragment fragment) {
+        FragmentEcgBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.rootView.setAlpha(1.0f);
+            binding.rootView.setBackgroundColor(fragment.backgroundColor);
+        }
+    }
+
+    private static void leaveWithoutOnboarding(EcgFragment fragment) {
+        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.ecg_onboarding_must_be_accepted), Toast.LENGTH_SHORT).show();
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
 }
